When one of the shared test helpers gives up after its ten-second wait, the failure says only "timed out". That is the same whether a screen never started the next activity, the pay-password dialog never came up, or the reply alert never appeared. A failing test then has to be debugged blind. The helpers that wait should say what they were waiting for: which screen was expected to start something, which dialog view never showed, and that an alert was missing. Tests that call the plain wait directly must keep working unchanged.

Today `waitFor(Callable<Boolean>)` pumps the main looper for up to 10000 ms. It checks the condition after each idle and ends with `fail("timed out")` if the condition never holds. Every waiting helper in the base class goes through it. `started` waits for `peekNextStartedActivity()`, `awaitDialog` waits for `dialogWith(id)`, and `awaitAlert` waits for a non-progress alert. All of them end in that same bare message. `build` then compares the started component's class name with `assertEquals` and gives no message, so a wrong screen shows only two class names.

The weakness is that the failure carries nothing about the cause. The higher-level helpers rest on these few waits. `next`, `open`, `loginToMain`, `enterPayPassword` and `openScanner` all wait through them. So a single "timed out" could come from a login that never reached the main tab, a password dialog that never opened, or a server reply that never produced an alert. The stack trace helps only partly, because the lambda frames and the shared `waitFor` frame hide which wait it was.

I add a second `waitFor` that takes a short description of what is awaited. It fails with "timed out after 10 s waiting for " followed by that description. The existing one-argument `waitFor` stays, because tests call it directly. It delegates with the description "the condition", so its behaviour on success is identical, and on failure it still reports a timeout, just worded more fully. I keep the 10000 ms deadline inline. Since the message speaks of 10 s, I write it next to the deadline so the two stay together.

Each waiting helper then passes its own description. `started` names the activity it watches, using the simple class name of `from`, so a failure reads "timed out after 10 s waiting for LoginActivity to start an activity". `awaitDialog` names the view id it looks for. I print it in hex, because the resource entry name would need a Resources lookup the file does not otherwise make, and the hex id still matches the generated R value. `awaitAlert` says it waited for an alert other than the loading dialog, which is what its javadoc already promises. In `build` I give the `assertEquals` a message naming the starting activity, so a wrong target reads as "activity started by StartActivity" together with the expected and actual classes. That check stays exactly as strict as before.

I considered an extra callback that describes the state at the moment of the timeout, such as how many dialogs are shown. It would give more detail but would make every call site heavier. A fixed description covers the real need, which is telling the waits apart. Computing something like `ShadowDialog.getShownDialogs().size()` eagerly at the call site would report the state at the start of the wait, not at its end, and that would mislead. So I leave it out.

Here are two examples. Say `submitLogin(HEAD, "wrong")` is followed by `next(login, WeiMainTabActivity.class)` and the login never navigates. Today the test fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for LoginActivity to start an activity". Say `enterPayPassword` runs while no password dialog appears. Today that also gives "timed out". Afterwards the message names the dialog view as 0x followed by the hex value of `R.id.et_dialog_pwd`.

On edge cases: the lambdas still capture only `from` and `id`, which are effectively final, so nothing about threading or looper idling changes. Conditions that throw still propagate as before. The description strings are built once, before the loop, so they cost nothing per iteration. On success nothing differs anywhere. The second check of `dialogWith(id)` in `awaitDialog` and the `getNextStartedActivity()` take in `started` are untouched.

To verify, the existing suites should pass unchanged, since only failure texts differ. A quick check is to hold `backendLock()` around an `awaitAlert()` in a throwaway test. It should fail with the alert description instead of the bare "timed out".

@@ -103,6 +103,14 @@
 
     /** Runs the main looper until the condition holds; replies arrive from OkHttp's threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(Callable)} does; if it never
+     * does within 10 s, the test fails saying {@code what} it waited for.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,18 +119,20 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after 10 s waiting for " + what);
     }
 
     /** Waits for the intent with which {@code from} starts its next activity, and takes it. */
     protected static Intent started(final Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     private static <T extends Activity> ActivityController<T> build(Activity from, Class<T> type) throws Exception {
         Intent intent = started(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -194,13 +204,14 @@
 
     /** Waits for a showing dialog that holds the view id, and returns it. */
     protected static Dialog awaitDialog(int id) throws Exception {
-        waitFor(() -> dialogWith(id) != null);
+        waitFor("a dialog holding view 0x" + Integer.toHexString(id), () -> dialogWith(id) != null);
         return dialogWith(id);
     }
 
     /** Waits for an alert other than the loading dialog (the one that a reply shows), and returns it. */
     protected static AlertDialog awaitAlert() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("an alert other than the loading dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
